Saving a photo fails whenever a file with the same name is already there: the second save of the same name lands in the error path and reports "Handset Not Supported". Instead, the save should go to the next free numbered file name, so existing pictures are kept and the save succeeds.

Today saveImage always builds the target as location + name + "_1.png" and calls fc.create(). The comment next to it already admits that create throws when the file exists. That exception falls into the generic catch, which sets My.finalRoot to "Handset Not Supported" and My.fileName to "Null" and returns false. So saving the same photo twice under one name looks to the user like an unsupported handset, which is both wrong and unhelpful. Myclass decides success with if (pht.saveImage(path, fileName)), so it only ever sees false here.

The file naming already carries a numeric suffix, so the natural fix is to use it. I start at 1 and ask the open FileConnection whether the file exists. If it does, I close that connection and open the next number, until a free name turns up. I prefer this to deleting or truncating the old file, because that would silently destroy an earlier saved picture. I also prefer it to moving the exists check into the catch, because that would still reach "Handset Not Supported" for a case that is not a failure.

The loop needs a bound, so a folder full of numbered copies cannot keep it going forever. I cap the suffix with a constant of 99. When every number up to the cap exists, the last connection stays open, create throws as it does today, and the old error path and finally block handle it unchanged. Inside the loop I set fc to null before reopening, so the finally block never closes a stale connection. When no file exists yet the name is still name_1.png, exactly as before. Both comments that describe the "_1.png" name and the throwing create need rewording. A test should pin that an existing name_1.png leads to name_2.png and a true result. I should probably also check whether Myclass builds a display path by assuming "_1.png".

For example, with location "file:///E:/", name "photo" and photo_1.png already present, the current code throws in create and returns false with My.finalRoot = "Handset Not Supported". The new code writes photo_2.png, leaves My.finalRoot as "file:///E:/", and returns true. With an empty folder both versions write photo_1.png.

@@ -1090,8 +1090,13 @@
 	}
 
 	/**
+	 * Highest numeric suffix saveImage tries before giving up on finding a free file name.
+	 */
+	static final int MAX_SAVE_INDEX = 99;
+
+	/**
 	 * Returns true only when the PNG bytes were written; the return inside try still runs the
-	 * finally block.
+	 * finally block. Existing files are never overwritten: the first free name_N.png is used.
 	 */
 	public boolean saveImage(String location, String name) {
 		FileConnection fc = null;
@@ -1108,12 +1113,20 @@
 					location = "file:///" + root;
 				}
 				My.finalRoot = location;
-				// The file name is location + name + "_1.png", so location must end with a path
-				// separator.
+				// The file name is location + name + "_N.png", so location must end with a path
+				// separator. N starts at 1 and moves past every number whose file already exists.
+				int index = 1;
 				fc = (FileConnection) Connector.open(location
-						+ name + "_1.png", Connector.READ_WRITE);
-				// FileConnection.create throws if the file already exists, and that case lands in
-				// the catch below; the finally closes what was opened.
+						+ name + "_" + index + ".png", Connector.READ_WRITE);
+				while (fc.exists() && index < MAX_SAVE_INDEX) {
+					fc.close();
+					fc = null;
+					index++;
+					fc = (FileConnection) Connector.open(location
+							+ name + "_" + index + ".png", Connector.READ_WRITE);
+				}
+				// If every number up to MAX_SAVE_INDEX is taken, create throws and that case
+				// lands in the catch below; the finally closes what was opened.
 				fc.create();
 				os = fc.openOutputStream();
 				os.write(b);
